The German layout cannot type accented vowels such as é, è, ê, á, à, â, ó, ò, ô, ú, ù, û, í, ì, î, ý or their capitals. Both send methods return false for these characters, so text in French, Spanish or Italian, or names with accents, silently loses letters when typed into a German session. On a real German keyboard these are typed with a dead accent key followed by the letter. Each press and release should send that same sequence. All characters that already work must keep sending exactly what they send today.

Today sendKeyChar and sendShiftedKeyChar are two flat switch tables. Each case makes exactly one sendKeyWithModifiers call with a fixed key code and a modifier, and passes the caller's pressed flag through. A character with no case falls into default, which clears handled and returns false without touching the keyboard. In sendKeyChar the values above 127 are only 180, 223, 228, 246 and 252. In sendShiftedKeyChar they are 167, 176, 178, 179, 181, 196, 214, 220 and 8364. So the Latin-1 accented vowels between 192 and 253 are missing from both methods, apart from the umlauts and sharp s.

The cause is structural, not an oversight in one row. Every existing character is one physical key, at most with Shift or AltGr, and the tables can only express one key. A German keyboard has no key for é. It has dead keys: the key at code 13 gives the acute accent unmodified (case 180 sends (13, 0)) and the grave accent with Shift (case 96 sends (13, 1)). The key at code 41 gives the circumflex (case 94 sends (41, 0)). The accent is applied to whatever letter comes next. To type é the remote side has to see the dead key go down and up, then the e key. That takes more than one call, and the current one-call-per-case shape cannot express it.

I want one small private helper, sendComposedKey. It takes the keyboard, the dead key and its modifier, the letter key and its modifier, and the pressed flag. When pressed is true, it first taps the dead key with a press and a release. Then it sends the letter key with the caller's flag. When pressed is false, it only releases the letter key. Each new case calls this helper and breaks, so the table still reads as one row per character. The helper is static because it uses nothing of the instance, like the rest of the class.

Tapping the dead key only on press matters. If the release also sent the dead key, the remote layout would start a new composition after the letter. That pending accent would then land on whatever the user types next, or turn into a stray accent character. With the tap only on press, the press and release of a composed character still pair up on the letter key. The letter key and modifier are identical for both values of pressed, which is the property the existing comments promise for the plain cases. Other values for the flag are impossible since it is a boolean.

The letter keys come straight from the existing table: a is 30, e is 18, i is 23, o is 24, u is 22, and y is 44, because this table already swaps y and z relative to the Hebrew one. Capitals use the same letter key with modifier 1, exactly as cases 65 to 90 do. That gives À 192, Á 193, Â 194, È 200, É 201, Ê 202, Ì 204, Í 205, Î 206, Ò 210, Ó 211, Ô 212, Ù 217, Ú 218, Û 219 and Ý 221. The lowercase set is à 224, á 225, â 226, è 232, é 233, ê 234, ì 236, í 237, î 238, ò 242, ó 243, ô 244, ù 249, ú 250, û 251 and ý 253. Ý and ý exist only with the acute accent, so they get only that one row. Characters that would need a tilde or diaeresis dead key, such as ñ or ÿ, stay unmapped, because the German layout handles them differently and the table has no evidence for them.

I considered putting these rows in sendShiftedKeyChar, since several of them involve Shift. That method's comment promises that its cases use modifier 1 or 32 and never 0, and the lowercase accented letters need 0. sendKeyChar already holds the capital letters with modifier 1. It also states that its modifiers are always 0 or 1, which stays true: the dead keys use 0 or 1 and the letters use 0 or 1. So all 32 new cases go into sendKeyChar. None of the new values appears in sendShiftedKeyChar, so the promise that no value is handled by both methods still holds. The order in which a caller tries the two methods still makes no difference.

I also considered inlining the three calls in each case instead of a helper. With 32 characters that would triple the size of the new rows. It would also make it easy for one row to get the order of press and release wrong. The helper keeps the sequencing rule in one place, where it can be read and tested once.

Under the present lines, sendKeyChar(keyboard, 233, true) matches nothing and returns false. sendShiftedKeyChar does the same, so nothing reaches the keyboard. Under the new lines, the same call sends (13, 0, true), then (13, 0, false), then (18, 0, true), and returns true. The matching sendKeyChar(keyboard, 233, false) sends only (18, 0, false). For 201, the capital É, the press sends (13, 0, true), (13, 0, false), (18, 1, true), and the release sends (18, 1, false). For 224, à, the dead key is the shifted one, so the press begins with (13, 1, true) and (13, 1, false) before (30, 0, true).

The cases stay in numeric order, which is how the table is already laid out. So the rows slot in at several points: 192 to 221 between 180 and 223, 224 to 226 before 228, 232 to 244 before 246, 249 to 251 before 252, and 253 after 252. Case 223 and the umlaut cases 228, 246 and 252 keep their single-key behaviour unchanged. They sit right next to the new rows, so I need to be careful not to disturb them.

Several comments become false and need mending. The header says each character becomes one call and each call makes at most one keyboard call; a composed press now makes three. The comment above the switch says each case makes exactly one call; that becomes true only of the plain cases. The note above case 180 says modifier 1 appears only for 65 to 90, which no longer holds once the capital accented letters and the grave dead key use it. I rewrite that note to name the dead keys and the rule for capitals. The remark in sendShiftedKeyChar that 8364 is the only value above 255 stays true, since every new value is at most 253.

On errors, the helper simply lets an RdplibException or InterruptedException propagate, like the plain cases. If the dead key's press succeeds and its release throws, the method ends there and the dead key may be left down on the remote side. That matches how the class already treats failures: it never catches, and the caller decides. The header comment says that an exception from any of the calls ends the method. The handled flag still only reports whether a case matched, because a failing call throws rather than returns.

A test should use a recording RdpKeyboard and pin the exact call sequences. For 233 with pressed true it expects three calls in the order above; for 233 with pressed false, one call. It should also check one grave capital such as 192 and one circumflex such as 251. It should assert that sendShiftedKeyChar returns false and records nothing for every new value. For regression, 223, 228, 246, 252 and 180 should each still produce a single call with their old key and modifier on both press and release, and a value like 241 should still return false from both methods.

@@ -1,11 +1,13 @@
 /*
- * Turns a single character into one call on an RdpKeyboard, using two fixed switch tables to
- * choose a key code and a modifier value. The caller's pressed flag is passed through unchanged.
- * sendKeyChar covers one set of characters and sendShiftedKeyChar a second set, and no value
- * appears in both, so the order in which a caller tries the two methods never changes what is
- * sent. Neither method keeps state between calls. Each call makes at most one keyboard call, and
- * an RdplibException or InterruptedException from that call ends the method before any result is
- * returned.
+ * Turns a single character into calls on an RdpKeyboard, using two fixed switch tables to choose
+ * a key code and a modifier value. Most characters become one call that passes the caller's
+ * pressed flag through unchanged. Accented letters that the German layout types with a dead key
+ * become a tap of the dead key followed by the letter key on press, and only the letter key on
+ * release. sendKeyChar covers one set of characters and sendShiftedKeyChar a second set, and no
+ * value appears in both, so the order in which a caller tries the two methods never changes what
+ * is sent. Neither method keeps state between calls. Each call makes at most three keyboard calls,
+ * and an RdplibException or InterruptedException from any of them ends the method before any
+ * result is returned.
  */
 package unnamed;
 
@@ -42,10 +44,12 @@
         // whether a case matched, not whether the keyboard accepted the key, because a failing
         // keyboard call throws instead of returning.
         boolean handled = true;
-        // Each case makes exactly one call and breaks, so a given character sends the same key and
-        // modifier on press and on release. For example, 44 becomes sendKeyWithModifiers(51, 0,
-        // pressed) for both values of pressed. In this method the modifier argument is always 0 or
-        // 1.
+        // Each plain case makes exactly one call and breaks, so a given character sends the same key
+        // and modifier on press and on release. For example, 44 becomes sendKeyWithModifiers(51, 0,
+        // pressed) for both values of pressed. The accented letters from 192 to 253, other than 223,
+        // 228, 246 and 252, go through sendComposedKey instead. It adds a tap of the dead key on
+        // press only, so their letter key and modifier still match between press and release. In
+        // this method every modifier argument, for dead keys and letters alike, is 0 or 1.
         switch(character) {
             case 32:
                 keyboard.sendKeyWithModifiers(57, 0, pressed);
@@ -265,22 +269,122 @@
             case 122:
                 keyboard.sendKeyWithModifiers(21, 0, pressed);
                 break;
-            // The values above 127 (180, 223, 228, 246 and 252) also use modifier 0, so in this
-            // method modifier 1 appears only for 65 to 90.
+            // The plain values above 127 (180, 223, 228, 246 and 252) also use modifier 0. Key 13
+            // is the German dead key for the acute accent (modifier 0) and the grave accent
+            // (modifier 1), and key 41 is the one for the circumflex.
             case 180:
                 keyboard.sendKeyWithModifiers(13, 0, pressed);
                 break;
+            // The accented letters below are typed as dead key then letter. Grave uses (13, 1),
+            // acute (13, 0) and circumflex (41, 0). The letter keys are those of the plain letters,
+            // with modifier 1 for capitals as in 65 to 90. 223, 228, 246 and 252 stay single keys.
+            case 192:
+                sendComposedKey(keyboard, 13, 1, 30, 1, pressed);
+                break;
+            case 193:
+                sendComposedKey(keyboard, 13, 0, 30, 1, pressed);
+                break;
+            case 194:
+                sendComposedKey(keyboard, 41, 0, 30, 1, pressed);
+                break;
+            case 200:
+                sendComposedKey(keyboard, 13, 1, 18, 1, pressed);
+                break;
+            case 201:
+                sendComposedKey(keyboard, 13, 0, 18, 1, pressed);
+                break;
+            case 202:
+                sendComposedKey(keyboard, 41, 0, 18, 1, pressed);
+                break;
+            case 204:
+                sendComposedKey(keyboard, 13, 1, 23, 1, pressed);
+                break;
+            case 205:
+                sendComposedKey(keyboard, 13, 0, 23, 1, pressed);
+                break;
+            case 206:
+                sendComposedKey(keyboard, 41, 0, 23, 1, pressed);
+                break;
+            case 210:
+                sendComposedKey(keyboard, 13, 1, 24, 1, pressed);
+                break;
+            case 211:
+                sendComposedKey(keyboard, 13, 0, 24, 1, pressed);
+                break;
+            case 212:
+                sendComposedKey(keyboard, 41, 0, 24, 1, pressed);
+                break;
+            case 217:
+                sendComposedKey(keyboard, 13, 1, 22, 1, pressed);
+                break;
+            case 218:
+                sendComposedKey(keyboard, 13, 0, 22, 1, pressed);
+                break;
+            case 219:
+                sendComposedKey(keyboard, 41, 0, 22, 1, pressed);
+                break;
+            case 221:
+                sendComposedKey(keyboard, 13, 0, 44, 1, pressed);
+                break;
             case 223:
                 keyboard.sendKeyWithModifiers(12, 0, pressed);
                 break;
+            case 224:
+                sendComposedKey(keyboard, 13, 1, 30, 0, pressed);
+                break;
+            case 225:
+                sendComposedKey(keyboard, 13, 0, 30, 0, pressed);
+                break;
+            case 226:
+                sendComposedKey(keyboard, 41, 0, 30, 0, pressed);
+                break;
             case 228:
                 keyboard.sendKeyWithModifiers(40, 0, pressed);
                 break;
+            case 232:
+                sendComposedKey(keyboard, 13, 1, 18, 0, pressed);
+                break;
+            case 233:
+                sendComposedKey(keyboard, 13, 0, 18, 0, pressed);
+                break;
+            case 234:
+                sendComposedKey(keyboard, 41, 0, 18, 0, pressed);
+                break;
+            case 236:
+                sendComposedKey(keyboard, 13, 1, 23, 0, pressed);
+                break;
+            case 237:
+                sendComposedKey(keyboard, 13, 0, 23, 0, pressed);
+                break;
+            case 238:
+                sendComposedKey(keyboard, 41, 0, 23, 0, pressed);
+                break;
+            case 242:
+                sendComposedKey(keyboard, 13, 1, 24, 0, pressed);
+                break;
+            case 243:
+                sendComposedKey(keyboard, 13, 0, 24, 0, pressed);
+                break;
+            case 244:
+                sendComposedKey(keyboard, 41, 0, 24, 0, pressed);
+                break;
             case 246:
                 keyboard.sendKeyWithModifiers(39, 0, pressed);
                 break;
+            case 249:
+                sendComposedKey(keyboard, 13, 1, 22, 0, pressed);
+                break;
+            case 250:
+                sendComposedKey(keyboard, 13, 0, 22, 0, pressed);
+                break;
+            case 251:
+                sendComposedKey(keyboard, 41, 0, 22, 0, pressed);
+                break;
             case 252:
                 keyboard.sendKeyWithModifiers(26, 0, pressed);
+                break;
+            case 253:
+                sendComposedKey(keyboard, 13, 0, 44, 0, pressed);
                 break;
             // Any other value, including negative numbers and every value handled by
             // sendShiftedKeyChar, reaches this branch without touching the keyboard, so a false
@@ -426,4 +530,18 @@
 
         return handled;
     }
+
+    // Types a character that the German layout produces with a dead key followed by a letter.
+    // On press the dead key is pressed and released first, then the letter key goes down. On
+    // release only the letter key goes up, so every press of the letter is matched by one release
+    // with the same key and modifier, and no second accent is left pending on the remote side. An
+    // exception from any of the calls ends the sequence at that point.
+    private static void sendComposedKey(RdpKeyboard keyboard, int deadKey, int deadModifiers, int key, int modifiers, boolean pressed) throws RdplibException, InterruptedException {
+        if(pressed) {
+            keyboard.sendKeyWithModifiers(deadKey, deadModifiers, true);
+            keyboard.sendKeyWithModifiers(deadKey, deadModifiers, false);
+        }
+
+        keyboard.sendKeyWithModifiers(key, modifiers, pressed);
+    }
 }
